The Zebra path tells the user "Impresión enviada. " as soon as the bytes are written, even when the printer is paused, has its cover open or is out of paper. The operator then believes a label exists when it does not. When the printer reports that it cannot print, nothing should be sent, and the result should fail with the specific cause. A printer that is only momentarily not ready deserves a short wait first. If one of those three causes appears while the label is printing, the result should fail too. A printer that does not answer the status query must still print as today, and the RT path stays unchanged.

In the Zebra path, once the friendly name equals "MZ320-1", `doInBackground` starts writing to the connection straight away. After the last write it sleeps 1500 ms, closes the connection and sets `resultado` to a successful `ResultadoImpresion` with "Impresión enviada. ". Nothing between the name check and the first write asks the printer how it is, and nothing between the last write and the success does so either. Success therefore means only that no call on the connection threw an exception.

That is too weak for a label printer. A Bluetooth write probably succeeds while the printer is paused or has its cover open, because the bytes only have to reach the printer's buffer. `imprimir_etiqueta` hands the result to a callback, and the picking activities pass themselves as that callback, so a false success ends up in front of the person who is waiting for the label.

The class already holds most of the knowledge it needs. `isPrinterReady` builds a CPCL printer instance, reads `currentStatus` and has Spanish messages for paused, head open and out of paper. It does not fit the print path, though. It calls `open()` itself, while `doInBackground` has already opened the connection to read the friendly name. It also signals a bad state by throwing `ConnectionException`, and the general `catch` in `doInBackground` would replace that message with "No pudimos acceder a la impresora configurada (2)".

Calling `isPrinterReady` as it stands would therefore lose the very texts that make it useful, and it would open the connection a second time. I could add a dedicated `catch` for `ConnectionException`, but a paused printer is an ordinary answer to a question, not a failure of the connection. Two places also need that answer, and they treat it differently. So I want a function that returns the state and leaves the decision to the caller. The function is private, so replacing it affects nobody outside the class.

I model the answer as a small private enum, `EstadoImpresora`, whose entries carry the text for the user. `PAUSADA`, `TAPA_ABIERTA` and `SIN_PAPEL` keep the three existing messages, and `NO_LISTA` keeps the generic "No pudimos imprimir.". `LISTA` and `DESCONOCIDO` have a null message, because neither of them is a reason to refuse the label. A plain nullable string would be shorter, but it would force the code to compare message texts in order to recognise the generic case, and both callers depend on that distinction.

`leerEstadoImpresora` does one reading on a connection that is already open. It looks at `isReadyToPrint` first and only then at the causes, in the order `isPrinterReady` uses: paused, head open, paper out. A printer that is both paused and out of paper is still described as paused. Once the operator resumes it, the next attempt names the paper. I see no reason to combine causes in one message.

A status query that fails needs care. Today `isPrinterReady` prints the stack trace of a `ZebraPrinterConnectionException` and then returns true, so an unanswered query counts as ready. I keep that policy and map the exception to `DESCONOCIDO`, which lets the label go out. Refusing to print would take labels away from a printer that works today but does not answer the query. If the link is really broken, the following write should throw, and the existing `catch` then reports message (2) as it does now.

The generic not-ready case differs from the three named causes. A paused printer, an open cover or missing paper needs a person, so waiting is useless and the answer should be immediate. Not ready without a cause may simply mean that the printer is still busy with an earlier label. For that case alone `esperarImpresoraLista` reads again, up to 4 readings with 500 ms between them. The pauses add at most 1500 ms, and they run on the background thread, so the UI is not blocked.

Take a printer named "MZ320-1" that is paused before the label is requested. With the present lines, and assuming its buffer takes the bytes, all the writes go through and the callback receives true with "Impresión enviada. ". With the new lines the first reading gives `PAUSADA`, no wait takes place and nothing is written. The callback receives false with "No pudimos imprimir (Impresora pausada).". The early `return 1` sits inside the `try`, so the `finally` block still closes the connection and `onPostExecute` still delivers `resultado`.

A check before sending cannot catch a roll that ends halfway through the label. The 1500 ms pause before closing is a natural moment for a second reading, because the printer has had time to work and the connection is still open. Suppose the first reading is `LISTA` and the one after the pause is `SIN_PAPEL`. Today the result is a success, while the new result is false with "No pudimos imprimir (Sin papel). Revisar si la etiqueta salió completa.". The extra sentence matters because the bytes have been sent, and part or all of the label may already be out.

After the send I deliberately ignore `NO_LISTA`. A printer that is still moving paper at that moment may report itself as not ready, and calling that a failure would invite a duplicate label. Only the three named causes turn the result into a failure. `NO_LISTA`, `LISTA` and `DESCONOCIDO` all end in the same "Impresión enviada. " as today. The price is that a slow label which hits trouble after the second reading is still reported as sent, and closing that gap would need a completion signal that this code does not have.

The rest follows from the replacement. The `ConnectionException` import served the throws in `isPrinterReady`, so it goes with them, while `ZebraPrinterConnectionException` stays for the status query. The file header and the comment above `doInBackground` describe the sequence of the Zebra path, so both have to mention the two readings. The success text, the CPCL jobs and the order of the writes do not change. The RT path has its own driver and connection check, and I leave it alone.

For callers the signatures are unchanged, and the result still arrives through `callImprimir` on the UI thread. What they can notice is a failed result in cases that used to succeed, four possible messages before sending, the longer message after sending, and a delay of up to 1500 ms plus the query time when the printer reports a generic not-ready state. They probably treat a failed `ResultadoImpresion` generically already, since the path has always been able to return one, but it is worth checking that they show its text.

A test should use a fake connection or a real printer and pin down the decisions, not the wording alone. A paused, open or empty printer gets no label bytes. A printer that is not ready once and then ready gets the label after one pause, and one that never becomes ready fails after the fourth reading. A failed status query still leads to a print. After sending, missing paper gives a failure, while a plain not-ready answer gives a success.

@@ -3,7 +3,8 @@
  * CPCL or an RT printer driver, and builds the EAN-13 barcode image both paths print.
  * imprimir_etiqueta reads the configured model and dispatches. The Zebra path runs on an AsyncTask
  * and reports on the UI thread after the background work ends; the RT path runs on the caller's
- * thread and reports directly. Both paths build the barcode with calcChecksum and generateBarCode.
+ * thread and reports directly. The Zebra path also reads the printer state before and after sending
+ * the label. Both paths build the barcode with calcChecksum and generateBarCode.
  * The RT path then turns that image into a raster byte command through decodeBitmap,
  * binaryListToHexStringList, hexList2Byte and sysCopy.
  */
@@ -30,7 +31,6 @@
 import com.zebra.android.comm.ZebraPrinterConnectionException
 import com.zebra.android.printer.PrinterLanguage
 import com.zebra.android.printer.ZebraPrinterFactory
-import com.zebra.sdk.comm.ConnectionException
 import java.io.ByteArrayOutputStream
 import java.util.Hashtable
 import java.util.Locale
@@ -71,6 +71,28 @@
     private val hexStr = "0123456789ABCDEF"
     private val binaryArray = arrayOf("0000", "0001", "0010", "0011", "0100", "0101", "0110", "0111", "1000", "1001", "1010", "1011", "1100", "1101", "1110", "1111")
 
+
+    /**
+     * Limits for a printer that is not ready but gives no cause: total readings of its state, and
+     * the pause between two of them.
+     */
+    private val LECTURAS_ESTADO = 4
+    private val ESPERA_ESTADO_MS = 500L
+
+    /**
+     * State reported by a CPCL printer. The message is the text for the user, and it is null when
+     * the state is no reason to refuse the label.
+     */
+    private enum class EstadoImpresora(val mensaje: String?) {
+        LISTA(null),
+        PAUSADA("No pudimos imprimir (Impresora pausada)."),
+        TAPA_ABIERTA("No pudimos imprimir (Tapa de impresora abierta)."),
+        SIN_PAPEL("No pudimos imprimir (Sin papel)."),
+        // Not ready without a known cause; it may pass without anyone touching the printer.
+        NO_LISTA("No pudimos imprimir."),
+        // The printer did not answer the status query.
+        DESCONOCIDO(null)
+    }
 
     constructor()
 
@@ -135,8 +157,9 @@
 
             }
 
-            // Sends three CPCL transmissions in order: the text block, the barcode graphic, then
-            // the barcode digits as plain text. Failures are caught and turned into a failed
+            // Checks that the printer can print, then sends three CPCL transmissions in order: the
+            // text block, the barcode graphic, then the barcode digits as plain text. The state is
+            // read once more after sending. Failures are caught and turned into a failed
             // result, and the connection is closed in the finally block.
             override fun doInBackground(vararg params: String): Int? {
 
@@ -155,6 +178,14 @@
                     // Only a printer reporting exactly this name is printed to; any other name
                     // yields a failed result without sending the label.
                     if (friendlyName== "MZ320-1") {
+
+                        // Nothing is sent to a printer that cannot print; the finally block closes
+                        // the connection.
+                        val motivoPrevio = esperarImpresoraLista(printerConnection).mensaje
+                        if (motivoPrevio != null) {
+                            resultado = ResultadoImpresion(false,  motivoPrevio)
+                            return 1
+                        }
 
                         printerConnection.write(etiqueta.toString().toByteArray())
 
@@ -206,15 +237,23 @@
                         val imprimir = etiqueta.toString()
                         printerConnection.write(imprimir.toByteArray())
 
-                        // Pauses 1.5 s after the last write before the connection is closed; the
-                        // finally block closes it again with errors ignored.
+                        // Pauses 1.5 s after the last write and reads the state before the
+                        // connection is closed; the finally block closes it again with errors
+                        // ignored.
                         Thread.sleep(1500)
+                        val estadoFinal = leerEstadoImpresora(printerConnection)
                         try {
                             printerConnection.close()
                         } catch (ex: Exception) {
                         }
 
-                        resultado = ResultadoImpresion(true,  "Impresión enviada. ")
+                        // NO_LISTA is not a failure here: the printer may still be busy with this
+                        // same label.
+                        if (estadoFinal.mensaje != null && estadoFinal != EstadoImpresora.NO_LISTA) {
+                            resultado = ResultadoImpresion(false,  "${estadoFinal.mensaje} Revisar si la etiqueta salió completa.")
+                        } else {
+                            resultado = ResultadoImpresion(true,  "Impresión enviada. ")
+                        }
 
                     } else {
                         resultado = ResultadoImpresion(false,  "No pudimos acceder a la impresora configurada")
@@ -644,45 +683,47 @@
 
 
     /**
-     * Opens the connection and asks a CPCL printer for its status. A printer that is not ready
-     * raises ConnectionException, with a message for paused, head open or out of paper. Zebra
-     * connection exceptions are only logged, and the method then returns true.
-     */
-    @Throws(ConnectionException::class)
-    private fun isPrinterReady(printerConnection: ZebraPrinterConnection): Boolean {
+     * Reads the state until it is something other than NO_LISTA or the readings run out, and
+     * returns the last one. Paused, head open and out of paper need a person, so they return at
+     * once. It sleeps between readings and must not run on the UI thread.
+     */
+    private fun esperarImpresoraLista(printerConnection: ZebraPrinterConnection): EstadoImpresora {
+
+        var estado = leerEstadoImpresora(printerConnection)
+        var lecturas = 1
+        while (estado == EstadoImpresora.NO_LISTA && lecturas < LECTURAS_ESTADO) {
+            Thread.sleep(ESPERA_ESTADO_MS)
+            estado = leerEstadoImpresora(printerConnection)
+            lecturas++
+        }
+        return estado
+    }
+
+    /**
+     * Asks a CPCL printer for its state once, over a connection that is already open. A failed
+     * query is only logged and gives DESCONOCIDO.
+     */
+    private fun leerEstadoImpresora(printerConnection: ZebraPrinterConnection): EstadoImpresora {
 
         try {
 
-            printerConnection.open()
             val instance = ZebraPrinterFactory.getInstance(PrinterLanguage.CPCL, printerConnection)
-
-            try {
-
-                Log.d("isPrinterReady","printer " + printerConnection)
-
-                if (printerConnection != null) {
-                    val status = instance.currentStatus
-                    // The checks run in order, so a printer both paused and out of paper reports
-                    // as paused.
-                    if (!status.isReadyToPrint) {
-
-                        when {
-                            status.isPaused ->  throw ConnectionException("No pudimos imprimir (Impresora pausada).")
-                            status.isHeadOpen -> throw ConnectionException("No pudimos imprimir (Tapa de impresora abierta).")
-                            status.isPaperOut -> throw ConnectionException("No pudimos imprimir (Sin papel).")
-                            else -> throw ConnectionException("No pudimos imprimir.")
-                        }
-                    }
-                }
-
-            } catch (e1: ZebraPrinterConnectionException) {
-                e1.printStackTrace()
+            val status = instance.currentStatus
+
+            // The checks run in order, so a printer both paused and out of paper reports as
+            // paused.
+            return when {
+                status.isReadyToPrint -> EstadoImpresora.LISTA
+                status.isPaused -> EstadoImpresora.PAUSADA
+                status.isHeadOpen -> EstadoImpresora.TAPA_ABIERTA
+                status.isPaperOut -> EstadoImpresora.SIN_PAPEL
+                else -> EstadoImpresora.NO_LISTA
             }
 
-        } catch (e2: ZebraPrinterConnectionException) {
-            e2.printStackTrace()
-        }
-        return true
+        } catch (e: ZebraPrinterConnectionException) {
+            e.printStackTrace()
+        }
+        return EstadoImpresora.DESCONOCIDO
     }
 
 
